When the structure reached from the starting code is very large, this program fails instead of answering. The code list and the pair list each have 9999 slots, but nothing checks that a free slot is left before appending. The walk in `_main` also reads one slot past the end once all slots are filled. A caller then gets an error where it expects a result.

The program should keep working at the limit. It should return what fits, at most 9999 codes and 9999 pairs, and finish normally. The rule for what is kept should be stated where the lists are declared.

The program walks outward from `p$cont`. Every link it finds goes through `add_con`, which does two things. It registers each of the two codes in `sk_ncon`, and for two different codes it adds or accumulates a row for the ordered pair in `sk_ogge` and `sk_riga`. `_main` visits `sk_ncon` slot by slot and stops at the first blank slot. At the end, `car_out` copies the first `no` rows into the output arrays.

All of these arrays are declared with `dimension = 9999`. The counters `nc` and `no` are packed decimals of precision 5, so they can go well past 9999 without any decimal overflow. Nothing in `add_con` compares them with the array size.

Say the code list already holds 9999 entries and a link brings in a code Z that is not listed. The lookup misses and `nc` goes from 9999 to 10000. `sk_ncon.get(nc)` then asks for slot 10000, which the array does not have. The same thing happens in the pair branch: with `no` at 9999, a new pair makes `no` 10000, and `sk_ogge.get(no)` and `sk_riga.get(no)` address a slot beyond the end.

The walk has a matching problem. Suppose the list fills exactly to 9999 and the walk reaches the last slot. After `car_con` runs for slot 9999, `indexO` becomes 10000. The loop condition then calls `sk_ncon.get(indexO)` to test for blanks, so it reads past the end even though nothing was appended wrongly. Any of these three paths stops the program with an error instead of returning an answer.

The output cannot grow. Calling programs pass `sk_assi`, `sk_comp` and `sk_quan` positionally, declared here with 9999 slots, so 9999 rows is a hard ceiling on what the caller can receive. I could enlarge the internal arrays, which are not parameters, but that only moves the failure. The pair list would still need to fit into the 9999 output rows, and the code list has no natural ceiling. The honest fix is to treat 9999 as the capacity of every work list and to leave out what does not fit.

I will introduce one constant, `MAX_SLOTS`, with the value 9999, and tie the dimensions of `sk_ncon`, `sk_ogge` and `sk_riga` to it. Annotation values accept compile-time constants, so the declared size and the guard cannot drift apart. I leave the three parameter arrays at the literal 9999. Their size is a contract with the calling programs, not an internal choice, and the comment on the constant says they are equal.

I will split `add_con` into two smaller routines instead of nesting more conditions inside it. `reg_con` takes the code to register and does the lookup-or-append on `sk_ncon` that `add_con` currently does twice with the same lines. `add_ogge` does the pair work. `add_con` keeps its name and its role, since `_main`, `car_pad` and `car_fig` all call it with `assiValue`, `compValue` and `quanValue` loaded. Its self-pair rule and its ordered-key rule stay the same.

In `reg_con`, a found code returns at once, as now. On a miss, if `nc` already stands at `MAX_SLOTS`, the code is simply not listed; otherwise it is appended at `nc + 1`. An unlisted code is never expanded by the walk. The pair that named it is still handed to `add_ogge`, because that link was really found from a code that is listed.

In `add_ogge`, a found pair adds `quanValue` to its row at the same index, which is what the current `else` branch does. On a miss with `no` at `MAX_SLOTS`, the new pair and its quantity are dropped. Pairs already listed keep accumulating for the rest of the walk, so the rows that do come back carry every quantity the walk still meets for them.

I considered stopping the whole walk as soon as either list fills, which would give a simpler "first N" rule. I prefer to keep walking. Codes already listed still deserve their expansion, and each later visit can only add quantity to rows that are kept. Stopping early would leave those rows short for no gain.

For the walk I keep the `do`/`while` shape. The first `car_con` call on slot 1 still happens unconditionally, which matters for the odd case of a blank `p$cont`. I add a bound to the stop test: the walk ends when `indexO.i()` exceeds `MAX_SLOTS`, or when the slot is blank. The bound comes first so the blank test never reaches slot 10000.

When not all slots are used, the test behaves as today. Slots are appended contiguously from slot 1, so the first blank slot still ends the walk where it did. The outer `qRunnable` term stays where it is.

`car_out` needs no logic change. It loops while `index.le(no)`, and `no` can now never exceed `MAX_SLOTS`, so the copy stays inside the output arrays. I will say that in its comment. The file header and the comments on the three work arrays also need to state the capacity rule, because today they describe unbounded appends.

Two examples show the difference. Take a structure where the list holds 9999 codes and the walk is expanding the code in slot 5000, whose movement links it to an unlisted code Z with quantity 2. Today `nc` becomes 10000 and the program fails on slot 10000. With the new lines, Z is not listed and `nc` stays 9999. The pair is recorded if `no` is below 9999, otherwise it is dropped, and the walk continues to slot 5001.

Now take a small case: start A, with links A,B quantity 2 and later A,B quantity 3. Both before and after, `sk_ncon` holds A and B in slots 1 and 2. One row A,B,5 comes back, and the walk ends at blank slot 3. Nothing differs below the limit.

A test should pin down several things. A structure of exactly 9999 codes must end the walk without error. A code met when the code list is full must not be listed, while its pair row, if there is room, is still returned. A new pair met when `no` is 9999 must be dropped while an existing pair still accumulates. Output must stay byte-for-byte unchanged for any structure under the limit, including the A,B and B,A ordering and the self-pair rule.

The only difference a caller can notice is at the limit. Where the program used to fail, it now ends normally with at most 9999 rows, and some links beyond the capacity are missing from them.

@@ -6,6 +6,9 @@
  * lines and attachments. Every link goes through add_con, which appends unseen codes to sk_ncon so
  * the walk later visits them, and merges pairs in sk_ogge and sk_riga. car_out sorts the rows and
  * copies them into the output arrays passed back to the caller.
+ * The code list and the pair list each hold at most MAX_SLOTS entries, the size of the output
+ * arrays. Once a list is full, further new entries are left out instead of being written past its
+ * end, so a very large structure comes back cut short rather than stopping the program.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -41,6 +44,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Slot count of the work arrays. It equals the dimension of sk_assi, sk_comp and sk_quan, the
+	 * output arrays the callers pass, so every kept pair has an output row.
+	 */
+	private static final int MAX_SLOTS = 9999;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -81,14 +90,18 @@
 
 	/**
 	 * Every code met so far, in discovery order; it is also the work list walked by _main.
-	 */
-	@DataDef(length = 15, dimension = 9999)
+	 * It holds at most MAX_SLOTS codes. A code met when it is full is not listed and so is
+	 * never expanded.
+	 */
+	@DataDef(length = 15, dimension = MAX_SLOTS)
 	private QArray<QCharacter> sk_ncon;
 
 	/**
 	 * One key per distinct ordered pair, held at the same slot as that pair's row in sk_riga.
-	 */
-	@DataDef(length = 30, dimension = 9999)
+	 * It holds at most MAX_SLOTS keys. A new pair met when it is full is dropped with its
+	 * quantity, while pairs already listed keep accumulating.
+	 */
+	@DataDef(length = 30, dimension = MAX_SLOTS)
 	private QArray<QCharacter> sk_ogge;
 
 	@DataDef(length = 15, dimension = 9999)
@@ -102,8 +115,9 @@
 
 	/**
 	 * Rows in DSRIGA layout: first code, second code, summed quantity.
-	 */
-	@DataDef(length = 200, dimension = 9999)
+	 * Sized like sk_ogge, since each key there owns the row at the same slot here.
+	 */
+	@DataDef(length = 200, dimension = MAX_SLOTS)
 	private QArray<QCharacter> sk_riga;
 
 	@DataDef(length = 200)
@@ -221,11 +235,14 @@
 		// car_con may append codes to sk_ncon, so the walk goes on until the next slot is blank.
 		// Example: start A in slot 1 adds B and C in slots 2 and 3; both are visited, and if they
 		// add nothing, slot 4 is blank and the walk ends. add_con never appends a code already
-		// listed, so each code is expanded once.
+		// listed, so each code is expanded once. When all MAX_SLOTS slots are filled there is no
+		// next slot to test, so the walk ends after the last one; the bound is checked first so
+		// no slot past the end is read.
 		do {
 			car_con();
 			indexO.eval(indexO.i() + 1);
-		} while (!(programSupport.qRunnable() && sk_ncon.get(indexO).eq(RPJProgramSupport.Specials.BLANKS)));
+		} while (!(programSupport.qRunnable()
+				&& (indexO.i() > MAX_SLOTS || sk_ncon.get(indexO).eq(RPJProgramSupport.Specials.BLANKS))));
 		car_out();
 
 		// Operazioni finali
@@ -427,58 +444,84 @@
 	}
 
 	/**
-	 * Registers both codes and accumulates the pair between them. qLookup searches from index and
-	 * sets indicator 55 on a match, leaving index at the matching slot. A miss appends the value
-	 * at the next free slot, counted by nc for codes and no for pairs.
+	 * Registers both codes and accumulates the pair between them. Each code goes through reg_con,
+	 * and a pair of two different codes goes through add_ogge.
 	 */
 	public void add_con() {
-		index.eval(1);
-		sk_ncon.qLookup(assiValue, index, (QIndicator) programSupport.qIN.get(Integer.valueOf(55)));
-		if (!((QIndicator) programSupport.qIN.get(Integer.valueOf(55))).b()) {
-
-			nc.eval(nc.i() + 1);
-			sk_ncon.get(nc).eval(assiValue);
-		}
-		index.eval(1);
-		sk_ncon.qLookup(compValue, index, (QIndicator) programSupport.qIN.get(Integer.valueOf(55)));
-		if (!((QIndicator) programSupport.qIN.get(Integer.valueOf(55))).b()) {
-
-			nc.eval(nc.i() + 1);
-			sk_ncon.get(nc).eval(compValue);
-		}
+		reg_con(assiValue);
+		reg_con(compValue);
 
 		// A self-pair only registers the code. The key joins both codes in order, so A,B and B,A
 		// are separate rows. Example: A,B with 2 and then with 3 gives one row A,B,5.
 		if (assiValue.ne(compValue)) {
-			oggeKey.eval(assiValue.s() + compValue.s());
-			index.eval(1);
-			sk_ogge.qLookup(oggeKey, index, (QIndicator) programSupport.qIN.get(Integer.valueOf(55)));
-			if (!((QIndicator) programSupport.qIN.get(Integer.valueOf(55))).b()) {
-				no.eval(no.i() + 1);
-				sk_ogge.get(no).eval(oggeKey);
-
-				dsriga.clear();
-				dsriga.dsassi.eval(assiValue);
-				dsriga.dscomp.eval(compValue);
-				dsriga.dsquan.eval(quanValue);
-
-				// sk_ogge and sk_riga share slot numbers, so the index found in the else branch
-				// points at the same pair's row.
-				sk_riga.get(no).eval(dsriga);
-
-			} else {
-				dsriga.eval(sk_riga.get(index));
-				dsriga.dsquan.eval(dsriga.dsquan.d() + quanValue.d());
-				sk_riga.get(index).eval(dsriga);
-			}
-		}
-
+			add_ogge();
+		}
+
+	}
+
+	/**
+	 * Appends a code to sk_ncon unless it is already listed. qLookup searches from index and sets
+	 * indicator 55 on a match. A miss appends the code at the next free slot, counted by nc. When
+	 * nc already stands at MAX_SLOTS the code is left out, so the walk never expands it; the pair
+	 * that named it is still kept by add_ogge if the pair list has room.
+	 */
+	public void reg_con(QCharacter code) {
+		index.eval(1);
+		sk_ncon.qLookup(code, index, (QIndicator) programSupport.qIN.get(Integer.valueOf(55)));
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(55))).b()) {
+			return;
+		}
+
+		// The code list is full: no slot is left for a new code.
+		if (nc.i() >= MAX_SLOTS) {
+			return;
+		}
+
+		nc.eval(nc.i() + 1);
+		sk_ncon.get(nc).eval(code);
+	}
+
+	/**
+	 * Accumulates the ordered pair assiValue, compValue with quanValue. qLookup searches from index
+	 * and sets indicator 55 on a match, leaving index at the matching slot. A listed pair adds
+	 * quanValue to its row. A new pair is appended at the next free slot, counted by no. When no
+	 * already stands at MAX_SLOTS the new pair and its quantity are left out, while pairs already
+	 * listed keep accumulating.
+	 */
+	public void add_ogge() {
+		oggeKey.eval(assiValue.s() + compValue.s());
+		index.eval(1);
+		sk_ogge.qLookup(oggeKey, index, (QIndicator) programSupport.qIN.get(Integer.valueOf(55)));
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(55))).b()) {
+			// sk_ogge and sk_riga share slot numbers, so the index found here points at the same
+			// pair's row.
+			dsriga.eval(sk_riga.get(index));
+			dsriga.dsquan.eval(dsriga.dsquan.d() + quanValue.d());
+			sk_riga.get(index).eval(dsriga);
+			return;
+		}
+
+		// The pair list is full: no row is left for a new pair.
+		if (no.i() >= MAX_SLOTS) {
+			return;
+		}
+
+		no.eval(no.i() + 1);
+		sk_ogge.get(no).eval(oggeKey);
+
+		dsriga.clear();
+		dsriga.dsassi.eval(assiValue);
+		dsriga.dscomp.eval(compValue);
+		dsriga.dsquan.eval(quanValue);
+
+		sk_riga.get(no).eval(dsriga);
 	}
 
 	/**
 	 * Rows start with the first code and then the second, so the sort orders output by those
 	 * codes, with filler slots last. Only the first no rows are then copied, and nr counts the
-	 * rows written.
+	 * rows written. add_ogge never lets no pass MAX_SLOTS, so the copy stays inside the output
+	 * arrays.
 	 */
 	public void car_out() {
 		sk_riga.sorta();
